When the reward screen opens without a network, it shows the no-connection view, and nothing on the screen lets the user try again. The only way to retry is to leave and come back. Users should be able to tap the no-connection view to fetch the credit totals again once they are back online.

Today `onStart` does the whole fetch inline. It encodes the mobile number and checks the active network. With a network, it runs a `DownloadApkTask` whose reply reaches `processFinish`. Without one, it shows a toast, hides `loading` and `connection`, and shows `noconnection`. That view has no click handling, so the request runs only when the activity starts. A user who turns Wi-Fi back on is left looking at the no-connection view until they leave the screen and return.

The code already suggests the fix. The activity is its own `View.OnClickListener`, and `onClick` already branches on the view id for `redeembutton`. I will move the body of `onStart` into a private method that fetches the totals, and `onStart` will simply call it. That keeps the "fetch again on every start" behaviour and its comment true. I will register the activity as the click listener for `noconnection` next to the redeem button's registration. Then I will add a branch in `onClick` for `R.id.noconnection`. Calling `onStart()` by hand or recreating the activity would also work, but both are clumsier than a shared method.

Before retrying, the branch restores the loading state: it hides `noconnection`, shows `connection`, and shows `loading`. The user sees the spinner the same way as on first launch. If the device is still offline, the fetch method's existing else branch runs again. It shows "No Internet Connection", hides the spinner and brings back the no-connection view, so repeated taps are harmless. If the network is now up, the request runs and `processFinish` opens `CarxRedeem` and finishes, as it does today. Nothing changes for the redeem button, for the request itself, or for what is passed to `CarxRedeem`.

Example: the screen starts offline. Today a tap on the no-connection view does nothing. With the change, a tap while back online shows the spinner, sends the request, and moves on to `CarxRedeem` with the server's totals. A tap while still offline gives the toast again and leaves the no-connection view showing. A test should pin down both cases.

@@ -76,6 +76,7 @@
         // The loading panel stays up until a reply arrives or onStart finds no network.
         loading.setVisibility(View.VISIBLE);
         redeemreward.setOnClickListener(this);
+        noconnection.setOnClickListener(this);
         Analytics ana = new Analytics(getApplication(), "Reward", context);
         ana.setAnalytics();
         getUpdates();
@@ -86,6 +87,14 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so coming back to this screen fetches the totals again.
+        fetchTotals();
+    }
+
+    /**
+     * Requests the credit totals. With no network it shows the no-connection view, which can be
+     * tapped to try again.
+     */
+    private void fetchTotals() {
         try {
             String data = "&mobile=" + URLEncoder.encode(userLocalStore.getStringData("mobile") + "", "UTF-8");
             String link = getString(R.string.server_address) + "/mobile/reward";
@@ -159,6 +168,13 @@
             startActivity(intent);
             finish();
         }
+        else if(v.getId() == R.id.noconnection) {
+            // Tapping the no-connection view brings the spinner back and tries the fetch again.
+            noconnection.setVisibility(View.GONE);
+            connection.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            fetchTotals();
+        }
     }
 
     /**
